Units can hold combat numbers but cannot actually fight. Armor is stored and shown yet never reduces a hit, and takeDamage with a hit smaller than the armor could even heal. Nothing decides when a unit is beaten, lets one unit attack another, or answers whether two units are close enough to fight. On top of that, setDone and activate ignore their argument, so a unit can never be freed for a new turn or switched off. Units should fight with armor applied, once per turn with a counterattack, and be checked for reach.

Today the class is almost pure storage. It keeps health, attack, armor and cost as ints, plus several display strings and the done, active and flipped flags. The only behaviour is takeDamage, which subtracts its argument from health without clamping, and centerX/centerY, which add half the sprite size to its position. The header comment says exactly that. Armor is written by setArmor and read back by getArmor, but nothing in the class ever combines it with an incoming hit. Every caller that wants armor to matter has to repeat the arithmetic itself, and can easily get it wrong.

The two flag setters are worse than incomplete. setDone(boolean _bDone) assigns done = true whatever is passed, and activate(boolean _bActive) assigns active = true the same way. The argument is dead. As long as the only calls pass true, as finishSprite.activate(true) does in the game screen, nobody notices. But a turn-based fight needs the opposite direction: a unit that has acted must be freed at the start of the next turn, and there is no way to do that today short of building a new Actor. I make both setters store their argument and give each a short comment on what false means. Callers that pass true see no difference. Any caller that passes false today probably does so expecting false, so honouring it is the fix the task asks for and not a silent behaviour change.

For the armor itself I want a pure function first, absorb(int), which turns a raw hit into the health actually lost without touching state. It returns 0 for a hit of 0 or less. Otherwise it returns the hit minus armor, floored at 0. Keeping it pure means the HUD or an AI could preview a fight without applying it. The early return for non-positive hits matters for negative armor. Without it, a 0 hit against armor -2 would come out as 2 points of damage, and I want "no hit" to stay no damage. With positive raw hits, negative armor simply makes them stronger, which is a reasonable reading of a vulnerability.

takeHit(int) then applies absorb through takeDamage and returns what it subtracted. I deliberately leave takeDamage raw and unchanged. Its comment promises that negative damage raises health and that there is no clamping, and other code may rely on it for scripted effects or healing. Changing it to subtract armor would quietly alter every existing caller. So the class gains a second, mitigated path, and the header comment is rewritten to say that takeDamage remains the unmitigated one.

Here are two examples. An attacker with attack 5 hits a target with armor 2 and health 10. With the present lines the only tool is takeDamage(5), leaving health 5. With the new lines takeHit(5) computes absorb(5) = 3 and leaves health 7. A weak hit of 1 against armor 3 is the worrying case. A caller doing its own "attack minus armor" today and passing the result to takeDamage would pass -2 and raise health to 12. takeHit(1) passes 0 and health stays 10.

The takeDamage comment says callers decide what zero or less means. A fight needs one agreed answer, so I add isDefeated(), true when health is 0 or below, and adjust that comment to point at it as the rule the fight code uses, while still allowing other code its own reading. One consequence deserves thought. Health starts at 0 until setHealth runs, so a fresh Actor counts as defeated. That looks right for the program: the game screen already treats getHealth() == 0 specially when filling the HUD. Objects like the finish sprite or the key probably never get health, and they should neither attack nor be attacked.

canStrike(Actor) gathers the preconditions in one place. The attacker must be active, not done and not defeated. The target must be a different, non-null unit that is not defeated. The self-check matters because strike would otherwise let a unit hit itself and then mark itself done. strike(Actor) checks canStrike, applies takeHit(attack) to the target, marks the attacker done via setDone(true), and returns the health the target lost. When canStrike refuses it returns -1 and changes nothing. I use -1 rather than 0 because 0 is a legitimate result: a blow fully absorbed by armor still uses up the attacker's turn. The two cases have to stay distinguishable.

fight(Actor) builds the usual exchange on top of strike. If the strike happens and the target survives, the target hits back once with its own attack, reduced by the attacker's armor. The counterattack bypasses canStrike on purpose. A defender retaliates even when it is not the active side and has already acted, and the counterattack does not mark it done, so it keeps its own turn. I considered making the counterattack a second strike call, but strike demands the defender be active and not done, which would suppress retaliation in exactly the common case. fight returns false only when the initial strike was refused.

beginTurn() frees a unit for a new turn by calling setDone(isDefeated()). A living unit becomes not done. A defeated one stays done, so any loop that skips done units keeps skipping it. This method is only possible because setDone now honours its argument. The old setDone(false) would have left done true, which is why the setter fix belongs to this feature and is not a separate cleanup.

Reach is the last piece. The class already computes sprite centers, so distanceSquaredTo(Actor) takes the center differences and returns dx*dx + dy*dy. isWithinReach(Actor, int) compares that against reach squared, with the edge included. Staying in squared integers avoids square roots and keeps the comparison exact. A negative reach returns false instead of being squared into a positive radius. HeroSprite overrides centerX, and because the new methods call centerX() and centerY() rather than reading positions directly, an overriding subclass is measured by its own notion of center. For example, a unit at x 10 with width 9 has center x 14, as the existing comment says. If the other unit's center is 3 further right and 4 further down, the squared distance is 25, so a reach of 5 matches and a reach of 4 does not.

I keep reach out of canStrike. Melee and ranged units probably use different reaches, and the game screen owns that choice, so it can call isWithinReach before strike with whatever value fits the unit. The overflow in the squared values is not a concern at screen-sized coordinates.

Nothing else in the class has to move. The new methods are final like the other accessors, except that the center methods stay overridable as they are now. No field is added, every existing getter returns what it did, and every line in the game screen still compiles with the same results, because activate is only ever called there with true.

Tests should pin down the following. absorb returns 0 for 0, negative and fully armored hits, and raw minus armor otherwise, including negative armor. takeHit lowers health by that amount and can never raise it. strike returns -1 and leaves both units untouched for an inactive, done, defeated or self target, and otherwise marks the attacker done. fight applies exactly one counterattack only when the target survives. beginTurn clears done for a living unit and keeps it for a defeated one. setDone(false) and activate(false) now store false. isWithinReach matches at the exact edge and rejects negative reach.

@@ -1,8 +1,10 @@
 /*
  * Holds the game state of one unit on top of a Control sprite: combat numbers (health, attack,
  * armor, cost), display strings and flags for done, active and flipped. Other code writes these
- * through the setters and reads them back. Beyond storage, the only logic is takeDamage and the
- * center calculations.
+ * through the setters and reads them back. Beyond storage, the class resolves fights between
+ * units: armor absorbs part of each hit, a unit strikes another once per turn and may take a
+ * counterattack, and reach is measured between sprite centers. takeDamage stays the raw,
+ * unmitigated way to change health.
  */
 package unnamed;
 
@@ -37,16 +39,23 @@
         active = false;
     }
 
+    /**
+     * Marks whether the unit has used its action this turn. Passing false clears the mark, which
+     * is how a new turn frees the unit again.
+     */
     public final void setDone(boolean _bDone) {
-        done = true;
+        done = _bDone;
     }
 
     public final boolean isDone() {
         return done;
     }
 
+    /**
+     * Passing false deactivates the unit, so it can no longer strike until activated again.
+     */
     public final void activate(boolean _bActive) {
-        active = true;
+        active = _bActive;
     }
 
     public final boolean isActive() {
@@ -71,12 +80,31 @@
 
     /**
      * Subtracts without clamping, so health can drop below zero and a negative damage raises it;
-     * callers decide what zero or less means.
+     * callers decide what zero or less means, and isDefeated gives the rule the fight code uses.
+     * Armor is ignored here; use takeHit for a mitigated hit.
      */
     public final void takeDamage(int _iDamage) {
         health -= _iDamage;
     }
 
+    /**
+     * Applies a hit after armor: the health lost is what absorb returns, never less than 0, so
+     * unlike takeDamage a hit can not heal. Returns the health actually lost.
+     */
+    public final int takeHit(int _iDamage) {
+        int dealt = absorb(_iDamage);
+        takeDamage(dealt);
+        return dealt;
+    }
+
+    /**
+     * A unit at 0 health or less counts as defeated; canStrike lets it neither strike nor be
+     * picked as a target.
+     */
+    public final boolean isDefeated() {
+        return health <= 0;
+    }
+
     public final void setAttack(int _iAttack) {
         attack = _iAttack;
     }
@@ -105,6 +133,18 @@
         return armor;
     }
 
+    /**
+     * Reduces a raw hit by armor. A hit of 0 or less does nothing, and the result never drops
+     * below 0; negative armor makes hits stronger. Health is not touched.
+     */
+    public final int absorb(int _iDamage) {
+        if (_iDamage <= 0) {
+            return 0;
+        }
+        int dealt = _iDamage - armor;
+        return dealt < 0 ? 0 : dealt;
+    }
+
     public final String getCaption() {
         return caption;
     }
@@ -158,6 +198,54 @@
     }
 
     /**
+     * True when this unit may strike the target now: it is active, has not acted this turn and is
+     * not defeated, and the target is another unit that is not defeated either.
+     */
+    public final boolean canStrike(Actor _oTarget) {
+        if (_oTarget == null || _oTarget == this) {
+            return false;
+        }
+        return active && !done && !isDefeated() && !_oTarget.isDefeated();
+    }
+
+    /**
+     * Hits the target with this unit's attack, reduced by the target's armor, and marks this
+     * unit done. Returns the health the target lost, or -1 when canStrike refuses, in which case
+     * nothing changes.
+     */
+    public final int strike(Actor _oTarget) {
+        if (!canStrike(_oTarget)) {
+            return -1;
+        }
+        int dealt = _oTarget.takeHit(attack);
+        setDone(true);
+        return dealt;
+    }
+
+    /**
+     * Strikes the target and, if it survives, lets it hit back once with its own attack reduced
+     * by this unit's armor. The counterattack does not need the target to be active and does not
+     * mark it done. Returns false when canStrike refuses and nothing happened.
+     */
+    public final boolean fight(Actor _oTarget) {
+        if (strike(_oTarget) < 0) {
+            return false;
+        }
+        if (!_oTarget.isDefeated()) {
+            takeHit(_oTarget.getAttack());
+        }
+        return true;
+    }
+
+    /**
+     * Frees the unit for a new turn. A defeated unit stays done, so it keeps being skipped by
+     * anyone who asks isDone.
+     */
+    public final void beginTurn() {
+        setDone(isDefeated());
+    }
+
+    /**
      * Integer division rounds down for odd sizes: x 10 with width 9 gives 10 + 4 = 14.
      */
     public int centerX() {
@@ -167,4 +255,24 @@
     public int centerY() {
         return getY() + getHeight() / 2;
     }
+
+    /**
+     * Squared distance between the centers of two units, kept squared so no rounding creeps in.
+     */
+    public final int distanceSquaredTo(Actor _oOther) {
+        int dx = _oOther.centerX() - centerX();
+        int dy = _oOther.centerY() - centerY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * True when the other unit's center lies within _iReach pixels of this one's, edge included.
+     * A negative reach never matches.
+     */
+    public final boolean isWithinReach(Actor _oOther, int _iReach) {
+        if (_iReach < 0) {
+            return false;
+        }
+        return distanceSquaredTo(_oOther) <= _iReach * _iReach;
+    }
 }
